In the homework list adapter, the three row states that show a date each repeat the same run of view calls. The black and gray text helpers are the same method twice, differing only in the colour. Anyone restyling a dated row or adding a view to it has to make the same change in several places, and missing one leaves the states inconsistent. Please reduce this so that each state says only what is particular to it. Every state must look exactly as it does today, including on recycled rows, and the adapter must be constructed as before.

Three of the branches in the flag switch, 1, 2 and 3, end with the same five steps. They set the text colours, set a drawable on holder.container, make timeView visible, put a date into it, and call DrawableHelper.setCompoundDrawable with an icon. Only four things vary between them: the colour, the background, the date and the icon. The rest is copied, so the real differences between an open, a closed and an old item have to be picked out of near-identical lines.

The colour helpers repeat the pattern one level down. setBlackTextColors and setGrayTextColors each make three setTextColorRes calls on quesNumView, timeView and nameView, and differ only in R.color.black against R.color.common_gb_text_gray. If a fourth text view ever has to follow the state colour, both methods need it, and forgetting one gives a row that is partly black and partly gray. A third colour would mean a third copy of the method.

There is also a parameter that does no useful work. Every call passes context.getResources() into the colour helpers, and they hand it on to setTextColorRes, which then takes the theme from context anyway. The existing comment has to explain that the theme does not come from the Resources argument. Since the adapter holds the context already, reading the resources from it at the point of use makes both the argument and the warning unnecessary.

I settle on two private methods. setTextColors takes the holder and a colour id, resolves the colour once with the context's resources and theme, and applies it to the same three views. bindDatedRow takes the holder and the four varying values, and performs the shared five steps in their present order. The shared run in each dated branch then becomes a single call whose arguments are exactly what sets that state apart in those steps. With the per-view colour method gone, the Resources import has no use left, and DrawableRes comes in so that the two drawable ids are annotated the way the colour id already is.

I consider moving the shared steps below the switch, with local variables filled in by the branches. That fits badly because flag 0 shows no date: it makes timeView INVISIBLE and colours convertView white instead of putting a drawable on the container. Shared code after the switch would need a condition to leave that state out, and any flag the switch does not handle would need one too. A call from inside each branch that wants it keeps the selection where it is now.

A table of styles keyed by flag is another option, but the branches also decide on the point icon and the answer note, and some of that depends on the work itself. A table would cover part of each state and leave the rest in the switch, so a reader would have two places to consult. Keeping the black and gray methods as thin wrappers over a common one is possible too, but R.color.black at the call site already says as much as the wrapper's name would.

Take a work with flag 1 and openDate "2017-03-01 08:00". Today its branch sets the three texts black, puts lesson_bg_white on the container, makes timeView visible, shows "2017-03-01 08:00" and attaches icon_list_kssj. Under the new lines the branch passes R.color.black, R.drawable.lesson_bg_white, work.openDate and R.drawable.icon_list_kssj to bindDatedRow, which makes the same settings with the same values in the same order.

Now take flag 3 with closeDate "2017-03-05 18:00". At present the three texts turn common_gb_text_gray, the container gets lesson_bg_white, and the time view shows "2017-03-05 18:00" with icon_list_jssj. The new call passes those same four values, so the row comes out the same. Flag 2 with that date differs from it in this part only by R.color.black and lesson_bg_red, and that contrast is now plain from comparing two argument lists.

Recycling is the point that needs care. A row last bound with flag 0 has its time view INVISIBLE, so a later bind with flag 1, 2 or 3 must switch it back on. That is why setVisibility(View.VISIBLE) belongs inside bindDatedRow and not with the callers: no dated state can forget it. I leave a short comment there saying so. In the other direction, flag 0 keeps hiding the view itself and now calls setTextColors directly with R.color.black. I do not make it reset the container background, since that could change what a recycled row looks like.

The date parameter is a CharSequence. The fields are probably strings, and setText accepts a CharSequence, so the value goes through untouched: no trimming, no formatting, and a null date reaches setText just as it does now. Resolving the colour once per bind instead of three times gives the same value, because the id, the resources and the theme are the same for all three views. Both methods are private, and StuHomeworkFragment only constructs the adapter with its attached activity and work list, so nothing changes for it.

The comment at the top of the file names setTextColorRes as the route for the colour helpers, which stops being true. I reword it to say that the time view is made visible by way of bindDatedRow when a date is shown, and that setTextColors resolves colours with the context's theme. The statement that dates appear exactly as stored still holds. The remark about gray text setting old items apart stays directly above the call that now passes the gray colour.

A test should bind one work for each flag from 0 to 3 and check the text colours, the time view's visibility and, for the dated states, its text. It should then reuse a single row, first with flag 0 and then with each dated flag, and check that the time view is visible again with the right date. Going from flag 3 to flag 1 on one row should bring all three texts back from gray to black. Background and icon ids are harder to compare, so reading the four arguments of each call against the present branch is probably the most practical check there.

@@ -2,15 +2,15 @@
  * Binds a student's homework list to list rows, picking icons, text colours, background and the
  * date shown from each work's flag. getView inflates the row once, keeps its child views in a
  * ViewHolder tag, and reuses them for recycled rows. Each flag branch sets the visibility of the
- * views it uses. The colour helpers go through setTextColorRes, which resolves colours with the
- * context's theme. Dates are shown exactly as stored in the work, without trimming.
+ * views it uses, the time view by way of bindDatedRow when a date is shown. setTextColors resolves
+ * colours with the context's theme. Dates are shown exactly as stored in the work, without trimming.
  */
 package com.obdera.yucaischoolphone.student.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,7 +92,7 @@
                 holder.pointIcon.setVisibility(View.GONE);
                 holder.timeView.setVisibility(View.INVISIBLE);
                 holder.answerView.setVisibility(View.INVISIBLE);
-                setBlackTextColors(context.getResources(), holder);
+                setTextColors(holder, R.color.black);
                 // This branch colours the whole row white, unlike the other branches, which set a
                 // drawable on the container.
                 convertView.setBackgroundColor(context.getResources().getColor(
@@ -104,11 +104,8 @@
             {
                 holder.pointIcon.setVisibility(View.GONE);
                 holder.answerView.setVisibility(View.INVISIBLE);
-                setBlackTextColors(context.getResources(), holder);
-                holder.container.setBackgroundResource(R.drawable.lesson_bg_white);
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeView.setText(work.openDate);
-                DrawableHelper.setCompoundDrawable(context, holder.timeView, R.drawable.icon_list_kssj);
+                bindDatedRow(holder, R.color.black, R.drawable.lesson_bg_white,
+                        work.openDate, R.drawable.icon_list_kssj);
                 break;
             }
             case 2:// 关闭
@@ -126,11 +123,8 @@
                 } else {
                     holder.answerView.setText("未作答");
                 }
-                setBlackTextColors(context.getResources(), holder);
-                holder.container.setBackgroundResource(R.drawable.lesson_bg_red);
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeView.setText(work.closeDate);
-                DrawableHelper.setCompoundDrawable(context, holder.timeView, R.drawable.icon_list_jssj);
+                bindDatedRow(holder, R.color.black, R.drawable.lesson_bg_red,
+                        work.closeDate, R.drawable.icon_list_jssj);
                 break;
             }
             case 3:// 老试题
@@ -147,11 +141,8 @@
                 }
                 holder.pointIcon.setVisibility(View.GONE);
                 // Gray text on a white background sets old items apart from the black-text states.
-                setGrayTextColors(context.getResources(), holder);
-                holder.container.setBackgroundResource(R.drawable.lesson_bg_white);
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeView.setText(work.closeDate);
-                DrawableHelper.setCompoundDrawable(context, holder.timeView, R.drawable.icon_list_jssj);
+                bindDatedRow(holder, R.color.common_gb_text_gray, R.drawable.lesson_bg_white,
+                        work.closeDate, R.drawable.icon_list_jssj);
                 break;
             }
         }
@@ -173,34 +164,35 @@
     }
 
     /**
-     * 设置文字为黑色
+     * 绑定带日期的行：文字颜色、容器背景、时间文字和时间图标
+     *
+     * @param textColorId  文字颜色资源id
+     * @param backgroundId 容器背景资源id
+     * @param date         日期，原样显示
+     * @param timeIconId   时间图标资源id
      */
-    private void setBlackTextColors(Resources res, ViewHolder holder) {
-        setTextColorRes(res, holder.quesNumView, R.color.black);
-        setTextColorRes(res, holder.timeView, R.color.black);
-        setTextColorRes(res, holder.nameView, R.color.black);
-
+    private void bindDatedRow(ViewHolder holder, @ColorRes int textColorId,
+                              @DrawableRes int backgroundId, CharSequence date,
+                              @DrawableRes int timeIconId) {
+        setTextColors(holder, textColorId);
+        holder.container.setBackgroundResource(backgroundId);
+        // Made visible here because a recycled row may last have shown a state that hides it.
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.timeView.setText(date);
+        DrawableHelper.setCompoundDrawable(context, holder.timeView, timeIconId);
     }
 
     /**
-     * 设置文字为灰色
-     */
-    private void setGrayTextColors(Resources res, ViewHolder holder) {
-        setTextColorRes(res, holder.quesNumView, R.color.common_gb_text_gray);
-        setTextColorRes(res, holder.timeView, R.color.common_gb_text_gray);
-        setTextColorRes(res, holder.nameView, R.color.common_gb_text_gray);
-    }
-
-    /**
-     * 从颜色资源中获取颜色设置
+     * 设置题数、时间和名称的文字颜色
      *
      * @param resId 颜色资源id
      */
-    private void setTextColorRes(Resources res, TextView textView,
-                                 @ColorRes int resId) {
-        // The colour comes from the theme of the adapter's context, not from the Resources
-        // argument.
-        textView.setTextColor(ResourcesCompat.getColor(res, resId,
-                context.getTheme()));
+    private void setTextColors(ViewHolder holder, @ColorRes int resId) {
+        // The colour is resolved with the theme of the adapter's context.
+        int color = ResourcesCompat.getColor(context.getResources(), resId,
+                context.getTheme());
+        holder.quesNumView.setTextColor(color);
+        holder.timeView.setTextColor(color);
+        holder.nameView.setTextColor(color);
     }
 }
